Each EU channel list is supposed to hold at most sixteen rows, but the cap is only enforced at the moment a row is added through the button. The add buttons are never set from the list sizes when a configuration is loaded. A saved setup that already holds sixteen channels therefore still offers adding. The 868 list checks the cap loosely enough that it can grow without any limit once it passes sixteen. Both EU lists should respect the same sixteen-row cap at all times, including right after a configuration is loaded. An add request on a full list should do nothing.

Today the two EU add handlers decide the button state from the size read before the add. The 433 handler disables its button when that size is 15 or more. The 868 handler disables its button only when the size is exactly 15. The remove handlers re-enable the button when the size drops below 16. Nothing sets either add button when the model is first attached to the tables in populateTables. Whatever state the button starts in stays until the first click, and nothing in that method looks at how many rows the model already holds.

That leaves real gaps. Take an 868 list loaded with sixteen rows. The button is enabled, and clicking it reads size 16. That fails the equality test, so a seventeenth row is added and the button stays enabled. Every later click adds another row, because the size never equals 15 again. The 433 handler is less bad: a click on a loaded list of sixteen adds a seventeenth row and only then disables the button. Either way the cap can be broken without any manual editing of data.

I want one rule: an add button is enabled exactly while its list holds fewer rows than the cap. I will put the cap in a single constant, MAX_EU_CHANNELS, set to 16. A small helper, updateAddChannelButtons, applies the rule to both buttons from the current sizes. The handlers then stop carrying their own copies of the threshold, and the mismatch between the 433 and 868 versions goes away. I call the helper at the end of populateTables, after the lists are set as table items. The buttons then match the loaded data as soon as bind has run. The comment in bind already notes that populateTables sets model before anything that reads it, so the helper always sees the model there.

I could instead fix the 868 comparison to match the 433 one and add a separate start-up check. That keeps four copies of the number 16 in two forms, plus the start-up check, which is how the two handlers drifted apart in the first place. I could also listen for changes on the observable lists. But the only code here that changes list sizes is the four handlers, and a listener would add an import and a second path for the same update. Calling the helper from the handlers and from populateTables covers every place a size changes in this class.

The add handlers also get an early return when the list is already at or above the cap. The button should already be disabled then, but the handler is public and reachable from the FXML action. A stale enabled state should not be able to push the list past the limit. On that path the handler still calls the helper, so the button is brought in line, and then returns without adding a row. The remove handlers end with the same helper call. After removing from a list that was loaded with more than sixteen rows, the button correctly stays disabled until the list falls below the cap. The old comment claimed a removal always drops the list below the cap. That is false for such lists, so I am replacing it.

With a 433 list of 15 rows, a click still adds "Channel 15" with the 433.175 defaults. The list now holds 16 rows and the button is disabled, just as before. With an 868 list loaded at 16 rows, the button is now disabled right after bind. A forced add returns without changing the list, where before it produced "Channel 16" and kept going. With an 868 list of 4 rows, removing the row at index 3 leaves 3 rows and the button enabled, as before.

One difference a user can see: the add buttons now take their enabled state from the model at bind time, rather than from whatever initial state the UI gives them. Probably the view leaves them enabled, so for lists below sixteen rows nothing visible changes. The remove handlers now also refresh the other list's add button, which is harmless because that state depends only on its own list's size. The row renaming and removal rules stay as they are, including the guard that keeps the first three rows from being removed.

A test should load each EU list with exactly sixteen rows and check that both add buttons are disabled after bind. It should call each add handler on a full list and check the size is unchanged. It should also add from fifteen rows and check the button disables at sixteen. Finally it should remove a row from a list of seventeen and check the button remains disabled.

@@ -93,6 +93,10 @@
      * same resource path.
      */
     private static final URL fxmlResourceURL = LORAWANViewer.class.getResource("LORAWANViewer.fxml");
+    /**
+     * Largest number of rows each EU channel list may hold.
+     */
+    private static final int MAX_EU_CHANNELS = 16;
     /**
      * Null until bind calls populateTables, which takes it from the controller.
      */
@@ -137,21 +141,24 @@
             ch.setChannel_no("Updating...");
             ch.setChannel_no("Channel " + i++);
         }
-        // Removal always drops the list below the cap, so adding becomes possible again.
-        if(model.dataEU433.size()<16)
-            add_channel_eu_433_btn.setDisable(false);
+        // The add button follows the new size, so it is enabled again once the list is below the
+        // cap.
+        updateAddChannelButtons();
     }
 
     @FXML
     public void addEU433Channel(ActionEvent e) {
         int size = model.dataEU433.size();
+        // A full list takes no more rows, even if the button was still enabled.
+        if(size >= MAX_EU_CHANNELS){
+            updateAddChannelButtons();
+            return;
+        }
         // The new row is named after the current size and gets fixed defaults, e.g. with 15 rows
         // it becomes "Channel 15".
         model.dataEU433.add(new LORAWANChannelRow("Channel " + size,"433.175", true,"0", "5","0.33"));
-        // size is the count before the add, so 15 or more means the list now holds 16 or more and
-        // further adds are blocked.
-        if(size>=15)
-            add_channel_eu_433_btn.setDisable(true);
+        // Blocks further adds once the list reaches the cap.
+        updateAddChannelButtons();
     }
 
     @FXML
@@ -168,18 +175,19 @@
         for(LORAWANChannelRow ch: model.dataEU868){
             ch.setChannel_no("Channel " + i++);
         }
-        if(model.dataEU868.size()<16)
-            add_channel_eu_868_btn.setDisable(false);
+        updateAddChannelButtons();
     }
 
     @FXML
     public void addEU868Channel(ActionEvent e) {
         int size = model.dataEU868.size();
+        if(size >= MAX_EU_CHANNELS){
+            updateAddChannelButtons();
+            return;
+        }
         // Same defaults as the 433 list apart from the 863.0 frequency.
         model.dataEU868.add(new LORAWANChannelRow("Channel " + size,"863.0", true,"0", "5","0.33"));
-        // Blocks adding only when the list reaches exactly sixteen rows.
-        if(size==15)
-            add_channel_eu_868_btn.setDisable(true);
+        updateAddChannelButtons();
     }
 
     @FXML
@@ -367,6 +375,14 @@
         NA915UpstreamTable.setItems(model.dataNA915Up);
         eu433ChTable.setItems(model.dataEU433);
         eu868ChTable.setItems(model.dataEU868);
+        // A loaded configuration may already be full, so the add buttons start from the real sizes.
+        updateAddChannelButtons();
+    }
+
+    private void updateAddChannelButtons() {
+        // Each add button is enabled only while its list holds fewer rows than the cap.
+        add_channel_eu_433_btn.setDisable(model.dataEU433.size() >= MAX_EU_CHANNELS);
+        add_channel_eu_868_btn.setDisable(model.dataEU868.size() >= MAX_EU_CHANNELS);
     }
 
     private void addTextFieldValidators() {
